Several tests here start the activity two or three times in one method with different settings. The state kept on MainActivityMerger and Constant is cleared only between tests, so every later start runs on top of what the previous one loaded. A wrong value can hide behind those leftovers, and an early failure keeps the remaining scenarios from running. Each settings scenario should run on its own from cleared state, and slipping back into several starts should fail clearly. Keep every existing check, and pin down the listed packs where only a count or header is checked today.

The header comment explains how the state is handled: some of it lives on MainActivityMerger itself and on Constant.CATEGORY_TYPE, so reset clears it before each test. That works only while a test is one scenario. Three methods break the assumption by calling start again with other settings partway through, and nothing is cleared between those calls.

The first is the list-mode test. It loads the extras, confirms that the online page reads "All (7 items)", and then starts again with every base pack moved to category_id 99881 and no extras. When that second activity comes up, the static data still describes the merged content. The assertions that follow look at one tab, a hidden strip and five rows, so they would probably notice gross leakage, but they do not show that the scenario works from a clean start.

The app-name test has the same shape: a start with extras showing the category page, then one without extras expecting "All (3 items)". The filter test is the longest, with the default settings, then hide_all_sticker, then category_mode 0. By the third start, whatever hide_all_sticker left behind is still in place, and the result depends on the order in which the blocks are written.

There is also a plain reporting cost. JUnit stops a method at its first failed assertion, so if the empty-category link breaks, the hide_all_sticker and category_mode checks never run. The method name then describes filtering while the real failure may be in something quite different. With one scenario per method, the name of the failing test says which settings are affected.

I consider calling reset from inside start instead. It is the smaller change, but it leaves several live activities in one method and still hides later scenarios behind earlier failures. It would also erase anything a test deliberately sets up before starting, which I need in one case. Separate methods use the existing @Before as it is meant to be used, so I prefer them.

To stop the pattern from returning, start refuses a second call in the same test. The check asks whether controller has been initialised. JUnit 4 creates a fresh instance of the class for each method, so the first start always passes, while a second one throws an IllegalStateException whose message says to move the other settings to their own test. recreate is not affected, because it does not go through start, and keeping the statics is exactly what a rotation does.

The category_mode case needs care, because isolation could weaken it. Today it runs after two other starts, so CATEGORY_TYPE has probably been left at 1 and the settings have to bring it back down. Once the case stands alone, reset leaves that field at 0, and the row could be GONE merely because nobody touched the field. I therefore set it to 1 before starting, so that the hidden row is evidence that the settings were applied. This is the deliberate setup that a reset inside start would wipe out.

For the expected packs I keep two lists of titles, the two local ones and the three online ones, in served order. These titles are already asserted literally in the local and category page tests, so nothing new is claimed about the content. Sharing them lets the other scenarios compare names instead of sizes. Where the present tests do not promise an order for the online list page, I compare sets.

The 99881 scenario shows the gain. Today five rows satisfy it even if one base pack appears twice and another is missing. Under the new check the sorted titles must equal Dino Cute, Dino Cute Moves, Dino Funny, Dino Kuning Dance and Dino Kuning Happy, so a duplicate fails. The row count of 5 stays as its own assertion, and data must also hold five packs, which confirms that no extras came in.

Filtering gets similar treatment. Tapping category item 1 currently has to give two rows and the header "Dino Cute (2 items)"; now those rows must also be Dino Cute and Dino Cute Moves. Nothing today checks that the filter can be lifted, so I tap item 0 and expect seven rows and "All (7 items)" again before moving on to the empty category. Item 0 is the All entry, which is also the one that hide_all_sticker drops.

That leads to a useful case under hide_all_sticker. The category ids are 1, 2 and 3, so the row's positions no longer coincide with the ids. In the ordinary row, item 1 narrows to the two Dino Cute packs; with All gone, item 1 should be category 2 and leave only Dino Funny. A page that confuses position with id would still show the right opening header and slip past the current assertions, so I tap once in that state and wait for the single row.

The recreation checks move into methods of their own as well. For the local and online pages, I first assert that the restored local page lists its two packs, then open row 1 and expect dino_kuning_dance, and match the online row's title against data as before. For the category page, the present comment says that it returns unfiltered, yet only row 0 opening dino_cute supports that. Filtering to Dino Funny, recreating and comparing the whole list against all three titles checks the statement directly, and the click stays.

The category page test itself gains a step: tapping item 1 should leave the first two online packs under the header "Dino Cute", before the existing tap on item 2. The existing step shows the name without a count for one category only, and the second one confirms that the header and the list move together from one filter to the next.

The cost is some extra activity starts, mostly for the recreation tests, since the other scenarios already had a start each. The settings edits remain the same in effect: the app-name switch gets a name because several tests use it, and the 99881 loop changes the parsed packs in place, which is enough because the array belongs to the same JSON object. What I still have to confirm by running is that each scenario that used to come second also loads from cleared state; that is precisely what these tests have not been able to show until now.

@@ -3,7 +3,8 @@
  * test edits the settings JSON, starts the activity and waits for its pager and every page's list
  * to fill. It then inspects the tabs, the pages, the merged pack data and the activities that get
  * launched. Some state lives on MainActivityMerger itself, as do Constant.CATEGORY_TYPE and
- * Settings.json, so reset clears it before each test and every start overwrites Settings.json. The
+ * Settings.json, so reset clears it before each test and every start overwrites Settings.json.
+ * Nothing is cleared within a test, so each one covers a single scenario and calls start once. The
  * tall screen qualifier gives the RecyclerViews room to lay out the rows whose child views the
  * assertions read.
  */
@@ -59,6 +60,15 @@
      * online list reads All (3 items) with it.
      */
     private val noExtra: JSONObject.() -> Unit = { put("more_sticker_url", JSONArray()) }
+    /**
+     * Turns on app-name mode, where the online tab is a category page as long as extras are loaded.
+     */
+    private val appNames: JSONObject.() -> Unit = { put("show_more_with_app_name", true) }
+    /**
+     * Titles of the 5 base packs in their served order, split by the tab that lists them.
+     */
+    private val localTitles = listOf("Dino Kuning Happy", "Dino Kuning Dance")
+    private val onlineTitles = listOf("Dino Cute", "Dino Cute Moves", "Dino Funny")
 
     @Before
     fun reset() {
@@ -75,9 +85,12 @@
 
     /**
      * Setup and both waits run inside withServer, so the server stops once the pages have loaded.
-     * Any later request finds nothing listening.
+     * Any later request finds nothing listening. A second call in the same test fails, because it
+     * would run on top of the static state the first one left behind.
      */
     private fun start(edit: JSONObject.() -> Unit = {}) = withServer {
+        // JUnit makes a new instance for each test, so controller is only set by an earlier start.
+        check(!::controller.isInitialized) { "start runs once per test; move the other settings to their own test" }
         // Fills Settings.json directly, the value the splash fills from the server, so the
         // activity starts without going through the splash.
         Settings.json = JSONObject(base).apply(edit).toString()
@@ -159,16 +172,26 @@
         // The All header counts the online page's rows: 7, matching the seven titles checked in
         // onlineListTabFiltersByCategory.
         assertEquals("All (7 items)", a.page<OnlineFragmentListKotlin>().text(R.id.tvStickerTitle))
-
-        // Every base pack is moved to category_id 99881 and no extras are loaded. Only one tab
-        // remains, the tab strip is hidden, and the local page lists all 5 base packs.
-        start { put("sticker", getJSONObject("sticker").apply {
-            getJSONArray("sticker_packs").let { p -> for (i in 0 until p.length()) p.getJSONObject(i).put("category_id", 99881) } }); noExtra() }
-            .run {
-                assertEquals(1, tabs().size)
-                assertEquals(View.GONE, findViewById<View>(R.id.tabLayout).visibility)
-                assertEquals(5, page<OfflineFragmentKotlin>().rows().size)
-            }
+    }
+
+    /**
+     * Every base pack is moved to category_id 99881 and no extras are loaded. Only one tab
+     * remains, the tab strip is hidden, and the local page lists all 5 base packs.
+     */
+    @Test
+    fun onlyLocalPacksLeaveOneTabAndHideTheStrip() {
+        val a = start {
+            val packs = getJSONObject("sticker").getJSONArray("sticker_packs")
+            for (i in 0 until packs.length()) packs.getJSONObject(i).put("category_id", 99881)
+            noExtra()
+        }
+        assertEquals(1, a.tabs().size)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tabLayout).visibility)
+        val rows = a.page<OfflineFragmentKotlin>().rows()
+        assertEquals(5, rows.size)
+        // Sorted lists rather than sets, so a pack listed twice fails too.
+        assertEquals((localTitles + onlineTitles).sorted(), rows.sorted())
+        assertEquals(5, MainActivityMerger.data!!.stickerPacks.size)
     }
 
     /**
@@ -196,18 +219,23 @@
     }
 
     @Test
-    fun appNameModeShowsCategoryTabOrListsAfterLoading() {
-        start { put("show_more_with_app_name", true) }.run {
-            assertEquals(listOf("Local Sticker", "Online Sticker"), tabs().map { it.tabTextView.text.toString() })
-            // In app-name mode with extras, the online tab is the category page titled Online
-            // Sticker; without extras (below) it is the list page instead.
-            assertEquals("Online Sticker", page<OnlineFragmentCategoryKotlin>().text(R.id.tvStickerTitle))
-            assertEquals(Gson().toJson(MainActivityMerger.data), App.sessionManager.getStickerPack())
-        }
-        start { put("show_more_with_app_name", true); noExtra() }.run {
-            assertEquals(2, tabs().size)
-            assertEquals("All (3 items)", page<OnlineFragmentListKotlin>().text(R.id.tvStickerTitle))
-        }
+    fun appNameModeWithExtrasShowsCategoryTab() {
+        val a = start(appNames)
+        assertEquals(listOf("Local Sticker", "Online Sticker"), a.tabs().map { it.tabTextView.text.toString() })
+        // In app-name mode with extras, the online tab is the category page titled Online Sticker.
+        assertEquals("Online Sticker", a.page<OnlineFragmentCategoryKotlin>().text(R.id.tvStickerTitle))
+        assertEquals(Gson().toJson(MainActivityMerger.data), App.sessionManager.getStickerPack())
+    }
+
+    @Test
+    fun appNameModeWithoutExtrasShowsListTab() {
+        val a = start { appNames(); noExtra() }
+        assertEquals(2, a.tabs().size)
+        // Without extras the online tab is the list page instead, holding only base packs.
+        val page = a.page<OnlineFragmentListKotlin>()
+        assertEquals("All (3 items)", page.text(R.id.tvStickerTitle))
+        assertEquals(onlineTitles.toSet(), page.rows().toSet())
+        assertEquals(5, MainActivityMerger.data!!.stickerPacks.size)
     }
 
     @Test
@@ -216,22 +244,31 @@
         val page = a.page<OfflineFragmentKotlin>()
         // The local page is titled with the app name and lists the two local packs in order.
         assertEquals(a.getString(R.string.app_name), page.text(R.id.tvStickerTitle))
-        assertEquals(listOf("Dino Kuning Happy", "Dino Kuning Dance"), page.rows())
+        assertEquals(localTitles, page.rows())
         // Clicking a row starts DetailActivity with that pack parcelled as DATA.
         page.rv(R.id.rvItem).getChildAt(1).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         assertEquals("dino_kuning_dance", next.getParcelableExtra("DATA", StickerPack::class.java)!!.identifier)
-        // After a recreate, the restored pages must still open the right packs. The online row's
-        // title is matched against data through the identifier it opened.
-        recreate().run {
-            page<OfflineFragmentKotlin>().rv(R.id.rvItem).getChildAt(1).performClick()
-            assertEquals("dino_kuning_dance", opened())
-            val online = page<OnlineFragmentListKotlin>().rv(R.id.rvItem).getChildAt(0)
-            online.performClick()
-            val id = opened()
-            assertEquals(ItemSticker1Binding.bind(online).tvTitle.text, MainActivityMerger.data!!.stickerPacks.single { it.identifier == id }.name)
-        }
+    }
+
+    /**
+     * After a recreate, the restored pages must still list and open the right packs. The static
+     * state is kept on purpose here, as it is in a rotation.
+     */
+    @Test
+    fun recreatedPagesOpenTheRightPacks() {
+        start()
+        val a = recreate()
+        val local = a.page<OfflineFragmentKotlin>()
+        assertEquals(localTitles, local.rows())
+        local.rv(R.id.rvItem).getChildAt(1).performClick()
+        assertEquals("dino_kuning_dance", a.opened())
+        // The online row's title is matched against data through the identifier it opened.
+        val online = a.page<OnlineFragmentListKotlin>().rv(R.id.rvItem).getChildAt(0)
+        online.performClick()
+        val id = a.opened()
+        assertEquals(ItemSticker1Binding.bind(online).tvTitle.text, MainActivityMerger.data!!.stickerPacks.single { it.identifier == id }.name)
     }
 
     @Test
@@ -247,6 +284,11 @@
         page.tapCategory(1)
         waitUntil { page.rows().size == 2 }
         assertEquals("Dino Cute (2 items)", page.text(R.id.tvStickerTitle))
+        assertEquals(onlineTitles.take(2).toSet(), page.rows().toSet())
+        // Category item 0 is All, so tapping it lifts the filter again.
+        page.tapCategory(0)
+        waitUntil { page.rows().size == 7 }
+        assertEquals("All (7 items)", page.text(R.id.tvStickerTitle))
         // Category item 3 has no packs: the header reads 0 items, tvEmpty appears, and tapping it
         // opens this package's store page with ACTION_VIEW.
         page.tapCategory(3)
@@ -257,35 +299,68 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://play.google.com/store/apps/details?id=${a.packageName}", next.dataString)
-
-        // hide_all_sticker drops category 0 from the list, so the page opens on the first
-        // remaining category, Dino Cute.
-        start { put("hide_all_sticker", true); noExtra() }.run {
-            assertEquals(listOf(1, 2, 3), MainActivityMerger.dataCategory!!.map { it.categoryId })
-            assertEquals("Dino Cute (2 items)", page<OnlineFragmentListKotlin>().text(R.id.tvStickerTitle))
-        }
-        // category_mode 0 removes the category row from the online list page.
-        start { put("category_mode", 0); noExtra() }.run {
-            assertEquals(View.GONE, page<OnlineFragmentListKotlin>().rv(R.id.rvCategory).visibility)
-        }
+    }
+
+    /**
+     * hide_all_sticker drops category 0 from the list, so the page opens on the first remaining
+     * category, Dino Cute.
+     */
+    @Test
+    fun hideAllStickerOpensOnFirstCategory() {
+        val a = start { put("hide_all_sticker", true); noExtra() }
+        assertEquals(listOf(1, 2, 3), MainActivityMerger.dataCategory!!.map { it.categoryId })
+        val page = a.page<OnlineFragmentListKotlin>()
+        assertEquals("Dino Cute (2 items)", page.text(R.id.tvStickerTitle))
+        assertEquals(onlineTitles.take(2).toSet(), page.rows().toSet())
+        // Without All, positions in the category row no longer equal the ids: item 1 is category 2.
+        page.tapCategory(1)
+        waitUntil { page.rows() == listOf("Dino Funny") }
+    }
+
+    /**
+     * category_mode 0 removes the category row from the online list page, which then lists every
+     * online pack.
+     */
+    @Test
+    fun categoryModeZeroHidesCategoryRow() {
+        // reset leaves this at 0. Starting from 1 keeps the check below from passing just because
+        // the settings were never applied.
+        Constant.CATEGORY_TYPE = 1
+        val page = start { put("category_mode", 0); noExtra() }.page<OnlineFragmentListKotlin>()
+        assertEquals(View.GONE, page.rv(R.id.rvCategory).visibility)
+        assertEquals(onlineTitles.toSet(), page.rows().toSet())
     }
 
     @Test
     fun onlineCategoryTabListsPacksInOrder() {
-        val page = start { put("show_more_with_app_name", true) }.page<OnlineFragmentCategoryKotlin>()
+        val page = start(appNames).page<OnlineFragmentCategoryKotlin>()
         assertEquals("Online Sticker", page.text(R.id.tvStickerTitle))
         // The category page lists the base online packs in their served order.
-        assertEquals(listOf("Dino Cute", "Dino Cute Moves", "Dino Funny"), page.rows())
+        assertEquals(onlineTitles, page.rows())
+        // Category item 1 keeps the first two, still in that order.
+        page.tapCategory(1)
+        waitUntil { page.rows() == onlineTitles.take(2) }
+        assertEquals("Dino Cute", page.text(R.id.tvStickerTitle))
         // Category item 2 narrows the list to Dino Funny, and the header shows the category name
         // alone, without a count.
         page.tapCategory(2)
         waitUntil { page.rows() == listOf("Dino Funny") }
         assertEquals("Dino Funny", page.text(R.id.tvStickerTitle))
-        // After recreation, row 0 opens dino_cute, so the page comes back on its unfiltered list
-        // rather than the Dino Funny filter.
-        recreate().run {
-            page<OnlineFragmentCategoryKotlin>().rv(R.id.rvItem).getChildAt(0).performClick()
-            assertEquals("dino_cute", opened())
-        }
+    }
+
+    /**
+     * A category page recreated while filtered to Dino Funny comes back on its unfiltered list,
+     * and its rows open the packs they show.
+     */
+    @Test
+    fun recreatedCategoryPageIsUnfiltered() {
+        val before = start(appNames).page<OnlineFragmentCategoryKotlin>()
+        before.tapCategory(2)
+        waitUntil { before.rows() == listOf("Dino Funny") }
+        val a = recreate()
+        val page = a.page<OnlineFragmentCategoryKotlin>()
+        assertEquals(onlineTitles, page.rows())
+        page.rv(R.id.rvItem).getChildAt(0).performClick()
+        assertEquals("dino_cute", a.opened())
     }
 }
